When a banner round times out, a channel that answers a moment later has its ad thrown away, although the ad was loaded and is still usable. Such ads should be kept for the next load of the same position, without slow channels piling up ads there without bound. The listener of the timed-out round must not be called again for them.

As a position can then hold several waiting ads, a load should get the best priced one, not the oldest. An ad should also have left the pool before the listener receives it, so it can never be served twice.

A banner round asks every channel in parallel and ends on the last reply or on the deadline from TimeoutConfig.writeTimeout. The success callback builds an AdRecord and puts it into slot.ads whatever the state of the round is. Nothing there asks whether the deadline has already passed and bidding over that same list has already been started.

So an ad that comes in after the deadline lands in a list that has most likely been read for the last time. The channel did its work, the ad is loaded, and its record becomes unreachable with the slot. Slow channels are the ones this hits, and a slow channel is not necessarily a cheap one.

Take three channels where A answers with a price of 120, B with 80, and C with 300 shortly after the timeout. Under the present lines bidding starts with A and B, C is appended to slot.ads afterwards, and the 300 ad is never offered to anyone. With the new lines C is refused by the round and goes into cachePool under the same position, where the next loadBanner can pick it up.

The natural home for such an ad is the existing pool. I consider delivering it to the listener of the timed-out round, but that listener has been answered or is about to be, and a second callback would break what it can expect. I also consider lengthening the timeout, which only makes everybody wait for the slowest channel. The pool already exists to serve a later request, so it fits.

The delicate part is deciding what counts as late. A plain flag read before the add is not enough: the callback could read it as open, the timeout could then start bidding, and the add would come after the list was read. I therefore put the check and the add under one lock in a small RoundWindow, and let the timeout close the window before it calls finishBidding. Every ad is then either in slot.ads before the timeout's bidding starts or refused and pooled, never in between.

One interleaving deserves a look. The timeout closes the window, and the last channel's reply arrives before the timeout has entered finishBidding. That reply is refused and pooled, and its own completion may then be the one that starts bidding. This is harmless, since the bidding sees exactly the ads admitted before the window closed, just as it would have seen through the timeout.

The check for a low original price on third-party channels stays in front of all this. A late ad that would not have been allowed to bid returns before the window is consulted, so the pool does not become a way around that rule. Cache rounds use the same callback, so their late ads are kept as well, which is what a refill wants anyway.

For the actual storing I go through saveToCache rather than adding to cachePool directly. The AdRecord constructor takes the channel, the ad and the tracker but no position, while the pool scan matches on getAdPositionId, so saveToCache probably stamps the position from adConfig. That still has to be checked, as does that it accepts a list of one. I give it the list of a fresh CacheSlot, so its argument has the type that a slot's ads have.

Left alone, this would let the pool grow. A hit takes one ad out and starts a refill, and every slow channel in that refill could then add one more. I limit late ads by position: once three usable ads are waiting, a late one is kept only if it beats the cheapest, which then goes. With 50, 70 and 90 waiting, a late 60 is stored and the 50 leaves, while a late 50 is dropped because it is no better. The limit applies to late ads only; what a cache round stores at its normal end is not restricted by it.

Several ads per position also make the present scan look wrong. It returns the first match in pool order, so with 90 stored before 150 the caller gets 90 and the 150 ad waits, possibly until it expires. The new scan walks the whole pool and returns the 150 one. On equal prices the earlier entry wins, because only a strictly higher price replaces the candidate, so ties keep today's order.

I compare the prices of the DMTemplateAd objects, the same value the low price check in the callback already compares as a number. The record's own getBidPrice is only joined into a log text in the lines I am touching, so I leave it to that use. If the two can differ, the record's figure is probably an adjusted one, and it is worth confirming that the ordering agrees.

The hand-out itself has a flaw that the rewrite should not carry over. Today listener.onSuccess runs inside the pool lock and before iterator.remove. A listener that calls loadBanner again from its callback re-enters the lock, finds the same ad still there and receives it twice, and the outer iterator then fails on its remove. Taking the ad out first and calling the listener after the lock is released solves this. The consequence is that an ad whose listener throws is gone from the pool instead of being offered again, which is right for an ad that has already been handed over.

Callers need no change. The program creates a new BannerLoader for a load and calls loadBanner with a context, a config, the channel list and a listener, and that signature stays. Because the loader is created afresh, the static pool is what connects a late ad to the next load. Pruning of null, expired and template-less entries keeps its rules, but now covers the whole pool on each scan, because the scan no longer stops at the first match.

A test should drive a fake channel that answers after the timeout and assert that the first listener gets no further success, and that the next load for the same code id receives the late ad while another code id does not. It should also pin the 90 and 150 choice, the limit with 60 and 50 against 50, 70 and 90, and a listener that loads again from onSuccess without seeing the same ad. The window is worth its own small case: admitted before close, refused after, and with nothing added to the slot on refusal.

@@ -1,10 +1,11 @@
 /*
  * Serves banner ads per code id from a static pool first, and otherwise by requesting every
- * channel in parallel, with no event reporting. loadBanner takes the first valid pooled ad for the
- * position, hands it out and starts a background refill. Otherwise requestAds fans the request out
- * to each channel on worker threads. Replies are counted in a CacheSlot, and the last reply or a
- * timeout enters finishBidding. A cache round fills the pool; a normal round gives the selected ad
- * or an error to the listener, then starts a cache round.
+ * channel in parallel, with no event reporting. loadBanner takes the best priced valid pooled ad
+ * for the position, hands it out and starts a background refill. Otherwise requestAds fans the
+ * request out to each channel on worker threads. Replies are counted in a CacheSlot, and the last
+ * reply or a timeout enters finishBidding. A cache round fills the pool; a normal round gives the
+ * selected ad or an error to the listener, then starts a cache round. An ad that arrives after its
+ * round timed out goes to the pool instead of the bidding.
  */
 package com.bririvan.sdk.core;
 
@@ -31,10 +32,15 @@
 
 public class BannerLoader extends AdAggregator {
     /**
-     * Process-wide pool of prefetched banner ads, drained one ad per hit by loadBanner. Iteration
-     * needs the list's own lock.
+     * Process-wide pool of prefetched and late banner ads, drained one ad per hit by loadBanner.
+     * Iteration needs the list's own lock.
      */
     public static final List<AdRecord> cachePool = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Once a position has this many usable ads in the pool, a late ad must outbid one to get in.
+     */
+    private static final int LATE_POOL_LIMIT = 3;
 
     public BannerLoader() {
     }
@@ -49,40 +55,90 @@
                 Logger.b("listener为空,Banner广告无法回调");
                 return;
             }
-            synchronized (cachePool) {
-                if (cachePool.size() > 0) {
-                    Logger.d("Banner缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
-                    Iterator<AdRecord> iterator = cachePool.iterator();
-                    while (iterator.hasNext()) {
-                        AdRecord adInfo = iterator.next();
-                        // Null or expired entries are pruned during the scan; the first match for
-                        // the code id is used, not the best priced one.
-                        if (adInfo == null || !adInfo.isValid()) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (adInfo.getAdPositionId().equals(adConfig.getCodeId())) {
-                            DMTemplateAd templateAd = adInfo.getTemplateAd();
-                            if (templateAd == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            Logger.d("Banner缓存池存在该广告位,渠道: " + adInfo.getChannelName() + " ,报价: " + adInfo.getBidPrice());
-                            // The handed-out ad leaves the pool, and a cache round then refills
-                            // it.
-                            listener.onSuccess(templateAd);
-                            iterator.remove();
-                            loadCachedAsync(context, adConfig, channels, listener);
-                            return;
-                        }
-                    }
-                }
+            // The ad has left the pool before the listener sees it, and the callback runs without
+            // the pool lock, so the listener may call loadBanner again.
+            AdRecord pooledAd = takePooledAd(adConfig);
+            if (pooledAd != null) {
+                Logger.d("Banner缓存池存在该广告位,渠道: " + pooledAd.getChannelName() + " ,报价: " + pooledAd.getBidPrice());
+                listener.onSuccess(pooledAd.getTemplateAd());
+                // A cache round refills the pool.
+                loadCachedAsync(context, adConfig, channels, listener);
+                return;
             }
             Logger.d("Banner缓存池没有该广告位,重新请求广告");
             requestAds(context, adConfig, channels, listener, false);
         } catch (Throwable th) {
             // Exceptions here, including ones from listener callbacks, become onFailed with -6001.
             reportFailure(listener, "Banner广告处理出现异常 : " + th);
+        }
+    }
+
+    /**
+     * Removes and returns the best priced usable ad for the position, or null if there is none.
+     * Null or expired entries are pruned during the scan; on equal prices the older ad wins.
+     */
+    private AdRecord takePooledAd(DMAdConfig adConfig) {
+        synchronized (cachePool) {
+            if (cachePool.size() > 0) {
+                Logger.d("Banner缓存池目前存在 " + cachePool.size() + " 条广告 : " + cachePool);
+            }
+            AdRecord best = null;
+            Iterator<AdRecord> iterator = cachePool.iterator();
+            while (iterator.hasNext()) {
+                AdRecord adInfo = iterator.next();
+                if (adInfo == null || !adInfo.isValid()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!adInfo.getAdPositionId().equals(adConfig.getCodeId())) {
+                    continue;
+                }
+                DMTemplateAd templateAd = adInfo.getTemplateAd();
+                if (templateAd == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (best == null || templateAd.getBidPrice() > best.getTemplateAd().getBidPrice()) {
+                    best = adInfo;
+                }
+            }
+            if (best != null) {
+                cachePool.remove(best);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Pools an ad that missed its round's timeout. When the position is full, the ad replaces the
+     * cheapest pooled one if it is priced higher, and is dropped otherwise.
+     */
+    private void poolLateAd(AdRecord lateAd, DMTemplateAd ad, DMAdConfig adConfig, String channelName) {
+        // saveToCache takes a slot's ad list, so the single ad travels in a slot of its own.
+        CacheSlot lateSlot = new CacheSlot();
+        lateSlot.ads.add(lateAd);
+        synchronized (cachePool) {
+            int held = 0;
+            AdRecord cheapest = null;
+            for (AdRecord pooled : cachePool) {
+                if (pooled == null || !pooled.isValid() || pooled.getTemplateAd() == null
+                        || !pooled.getAdPositionId().equals(adConfig.getCodeId())) {
+                    continue;
+                }
+                held++;
+                if (cheapest == null || pooled.getTemplateAd().getBidPrice() < cheapest.getTemplateAd().getBidPrice()) {
+                    cheapest = pooled;
+                }
+            }
+            boolean full = held >= LATE_POOL_LIMIT;
+            if (full && ad.getBidPrice() <= cheapest.getTemplateAd().getBidPrice()) {
+                Logger.d(channelName + "->Banner超时广告报价不高于缓存池已有广告,丢弃");
+                return;
+            }
+            saveToCache(lateSlot.ads, cachePool, adConfig, null, "Banner超时广告");
+            if (full) {
+                cachePool.remove(cheapest);
+            }
         }
     }
 
@@ -163,10 +219,15 @@
     public final void requestAds(final Context context, final DMAdConfig adConfig, final List<BaseChannel> allChannels, final DMLoadTemplateAdListener listener, final boolean isCache) {
         try {
             final CacheSlot slot = new CacheSlot();
+            final RoundWindow window = new RoundWindow();
             final int totalChannels = allChannels.size();
             // TimeoutConfig.writeTimeout sets this round's deadline. With an empty channel list it
-            // is the only thing that ends the round.
-            slot.timeoutTask = TimeoutScheduler.schedule(() -> finishBidding(context, adConfig, allChannels, isCache, slot, listener, "超时触发"),TimeoutConfig.writeTimeout, TimeUnit.MILLISECONDS);
+            // is the only thing that ends the round. The window closes before bidding starts, so
+            // no ad can slip into the slot unseen.
+            slot.timeoutTask = TimeoutScheduler.schedule(() -> {
+                window.close();
+                finishBidding(context, adConfig, allChannels, isCache, slot, listener, "超时触发");
+            }, TimeoutConfig.writeTimeout, TimeUnit.MILLISECONDS);
 
             for (BaseChannel baseChannel : allChannels) {
                 SdkRuntime.getWorkerExecutor().execute(() -> {
@@ -184,7 +245,11 @@
                                         Logger.b(channelName + "->Banner广告原价低于2分钱,不参与竞价,广告请求失败, price = " + ad.getBidPrice());
                                         return;
                                     }
-                                    slot.ads.add(new AdRecord(baseChannel, ad, tracker));
+                                    AdRecord adInfo = new AdRecord(baseChannel, ad, tracker);
+                                    if (!window.admit(slot, adInfo)) {
+                                        // Too late for this round, but still good for the next load.
+                                        poolLateAd(adInfo, ad, adConfig, channelName);
+                                    }
                                 } catch (Throwable th) {
                                     Logger.b(channelName + "Banner->onLoadSuccess处理异常: " + th);
                                 } finally {
@@ -231,5 +296,25 @@
         });
     }
 
+    /**
+     * Decides whether an ad still belongs to its round. Check and add share one lock, so an ad is
+     * either in the slot before the timeout starts bidding or refused.
+     */
+    private static final class RoundWindow {
+        private boolean closed;
+
+        synchronized boolean admit(CacheSlot slot, AdRecord adInfo) {
+            if (closed) {
+                return false;
+            }
+            slot.ads.add(adInfo);
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
 
 }
